The anti-crystal weakening check treats the main hand as all that matters whenever it holds any ANTI_CRYSTAL item. A level 1 or 2 item in the main hand therefore hides a level 3 or higher item in the off-hand, and the player escapes the effect. Also, every qualifying level gives the same weakest effect, so higher enchantment levels do nothing extra. The stronger of the two hands should decide, and the effect should grow stronger with higher levels.

Today the condition is a ternary. If the main-hand stack has a nonzero ANTI_CRYSTAL level from EnchantmentHelper.m_44843_, the result is only whether that main-hand level is greater than 2. The off-hand is looked at only when the main-hand level is 0. The comment above the condition already admits this: level 1 or 2 in the main hand plus level 3 in the off-hand applies nothing. In practice, holding a cheap low-level anti-crystal item in the main hand switches off a strong one in the other hand. That is a hole in the enchantment's own purpose. The effect is also always created with amplifier 0, so level 3 and level 5 behave the same.

I want to compute one level per hand, take the maximum, and drive both the threshold and the strength from that single number. Main and off-hand currently repeat the same two-step lookup: the m_44843_ check followed by getEnchantmentLevel. I'll move that lookup into a small private helper that takes an ItemStack and returns 0 when the enchantment is absent. The stacks themselves are still taken through the same instanceof LivingEntity pattern with the ItemStack.f_41583_ fallback, as the rest of the file does. I keep both calls in the helper, not just one, so the per-stack result stays exactly what the present expression computes for each hand.

I considered patching the ternary, for example by switching its first branch to an OR with the off-hand check. That would fix the masking but leave the four-fold repeated expression in place. It would also give no clean level to derive an amplifier from. Taking the maximum is simpler and matches the rule "whichever hand is stronger decides".

The amplifier becomes level minus 3. The threshold stays "greater than 2", so level 3 still gives amplifier 0, exactly as today. Each further level adds one. The duration stays 10 ticks, and the client-side guards on both the world and the entity's level stay as they are. The crystal_ability "none" exclusion is untouched. The public execute(LevelAccessor, Entity) signature does not change, so any caller keeps working. The header comment and the two inline comments describe the old main-hand precedence and the fixed amplifier, so I'll rewrite them to match the new rule.

Two examples. First, main hand level 2 and off-hand level 3. Today the main level is nonzero, 2 > 2 is false, and no effect is applied. Afterwards the maximum is 3, which passes the threshold, and WEAKENING is applied with amplifier 0. Second, main hand level 5 and an empty off-hand. Today the effect is applied with amplifier 0. Afterwards the maximum is 5 and the amplifier is 2. For a player holding nothing enchanted, both hands give 0, the maximum is 0, and nothing is applied, as before.

A test should pin the masking case (main 1 or 2, off 3 gives the effect), the symmetric case (main 3, off 1 gives amplifier 0), and the scaling case (level 4 gives amplifier 1). It should also check that a player whose crystal_ability is "none" is still never affected at any level.

@@ -1,7 +1,9 @@
 /*
- * Gives a player who has a crystal ability the WEAKENING effect while they hold an item enchanted
- * with ANTI_CRYSTAL above level 2. onPlayerTick forwards END-phase ticks to execute. The 10-tick
- * effect is refreshed on every tick, so it ends soon after the item is no longer held.
+ * Gives a player who has a crystal ability the WEAKENING effect while either hand holds an item
+ * enchanted with ANTI_CRYSTAL above level 2. The higher level of the two hands decides, and each
+ * level above 3 raises the effect amplifier by one. onPlayerTick forwards END-phase ticks to
+ * execute. The 10-tick effect is refreshed on every tick, so it ends soon after the item is no
+ * longer held.
  */
 package net.mcreator.mpc.procedures;
 
@@ -40,18 +42,23 @@
 		// Players whose crystal_ability is "none" are never affected, and nothing runs when the
 		// level is client-side.
 		if (!world.m_5776_() && !(entity.getCapability(MpcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MpcModVariables.PlayerVariables())).crystal_ability.equals("none")) {
-			// The main hand decides whenever it carries the enchantment at any level. With level 1
-			// or 2 in the main hand and level 3 in the off-hand, no effect is applied; the
-			// off-hand is checked only when the main-hand level is 0.
-			if (EnchantmentHelper.m_44843_(MpcModEnchantments.ANTI_CRYSTAL.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0
-					? ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(MpcModEnchantments.ANTI_CRYSTAL.get()) > 2)
-					: EnchantmentHelper.m_44843_(MpcModEnchantments.ANTI_CRYSTAL.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) != 0
-							&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(MpcModEnchantments.ANTI_CRYSTAL.get()) > 2)) {
-				// The amplifier is 0 and the duration is only 10 ticks, so the effect depends on
-				// this tick check running continuously.
+			// Both hands are checked and the stronger enchantment decides, so a low-level
+			// ANTI_CRYSTAL item in the main hand no longer hides a stronger one in the off-hand.
+			ItemStack mainHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+			ItemStack offHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+			int level = Math.max(antiCrystalLevel(mainHand), antiCrystalLevel(offHand));
+			if (level > 2) {
+				// The duration is only 10 ticks, so the effect depends on this tick check running
+				// continuously. Level 3 gives amplifier 0 and each further level adds one.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MpcModMobEffects.WEAKENING.get(), 10, 0));
+					_entity.m_7292_(new MobEffectInstance(MpcModMobEffects.WEAKENING.get(), 10, level - 3));
 			}
 		}
 	}
+
+	private static int antiCrystalLevel(ItemStack stack) {
+		if (EnchantmentHelper.m_44843_(MpcModEnchantments.ANTI_CRYSTAL.get(), stack) == 0)
+			return 0;
+		return stack.getEnchantmentLevel(MpcModEnchantments.ANTI_CRYSTAL.get());
+	}
 }
